The sticky header stays tied to the first grouped adapter its list ever had. If the list is given another adapter, the overlay does not hear about changes in the new data, may reuse header views the old adapter created, and keeps the old header on screen when the new adapter has no groups.

The header should always belong to the adapter the list has now, and go away when that adapter is not a grouped one. A layout that has left its window should not stay registered with an adapter, and should show a freshly bound header when it returns.

The overlay has a relationship with an adapter, but the layout never records which one. In updateStickyHeader it reads the list's adapter, checks that it is a GroupedAdapter, and registers a StickyDataObserver if observerRegistered is still false. That flag goes to true once and nothing in the method takes it back. It says that some adapter is being observed, not that the current one is. As long as a list keeps a single adapter for life, the two mean the same thing.

They part as soon as the list gets a second adapter. Say adapter A is set first and updateStickyHeader runs: observerRegistered goes from false to true and A holds one observer. Then B replaces A. On the next call the instanceof test passes for B, but the flag is already true, so the registration is skipped. B now has no StickyDataObserver from this layout, and A still has one. A change in B's data does not reach the overlay through the observer, while a change in A's data still does.

The holder cache has the same flaw. recycledHolders is keyed by view type alone, and its comment says a later header of the same type reuses a holder instead of asking the adapter to create one. If A created a holder for view type 3 and B also uses 3 for one of its headers, B can be handed a holder that A built. If the two adapters inflate different layouts or use different holder classes, the bind probably fails or fills the wrong views.

The third case is a replacement that is not a GroupedAdapter. There the instanceof test is false and the whole body is skipped, so the overlay keeps its one child and its last translation over a list that has no groups. The new code has to clear the overlay in exactly that case, so the adapter check must run before the decision to do nothing.

I therefore want one field that names the adapter the overlay belongs to, stickyAdapter, and one method, followAdapter, that brings it into line with the list. If the list's adapter is not a GroupedAdapter, it counts as null. When the value differs from the recorded one, the observer is taken off the old adapter, the header is removed, the cache is cleared and the translation goes back to 0. Then the new adapter is recorded and observed. With A and B as above, A ends with no observer, B ends with one, and recycledHolders is empty, so a type 3 header for B is created by B.

The order inside followAdapter matters in two places. recycleStickyView puts the removed holder into the cache under its view type, so the cache has to be cleared after that call, not before, or the old adapter's last holder would survive. The observer has to be unregistered while stickyAdapter still points at the old adapter, because that is the object it was registered with.

An alternative is a setter on this layout that callers use to change the adapter. I decide against it, because the list is an ordinary RecyclerView and code can call setAdapter on it directly, which would silently bypass such a setter. Another is to key the cache by adapter and view type together. That would keep holders alive for adapters that may never come back, and it would do nothing for the observer or for a leftover header.

Checking inside updateStickyHeader covers most paths, because the scroll listener calls updateStickyHeader(false) whenever sticky is true. It does not promise a prompt reaction, though. I do not want a stale header to wait for the next scroll, so addView also puts a layout listener on the list. Setting an adapter requests a layout, and when that layout ends with an adapter other than stickyAdapter, the listener posts a refresh. I post it rather than run it directly because removing or adding overlay children in the middle of a layout pass would request another layout at a bad moment. The listener stays quiet while stickyAdapter is null, so the first adapter is still picked up by an ordinary update.

The layout's own lifetime is the other half of the problem. The observer is constructed with this layout, so an adapter that outlives the view probably keeps the layout reachable and keeps sending it changes. Unregistering in onDetachedFromWindow ends that. I leave the header and the cached holders in place on detach, since they still belong to the same adapter and a view on its way out may still be drawn. startObserving also requires isAttachedToWindow, so that a late update on a detached layout does not register again.

Changes made while the layout is detached are missed, so the return has to make up for them. onAttachedToWindow follows the adapter, which registers the observer again at once, and schedules a forced refresh. Data may have changed while the list still has its previous children, so an immediate refresh could ask the adapter about positions from an old layout. scheduleStickyUpdate already waits 64 ms before its task, and I give that number a name and use it for this refresh too. The delay there stays 64 ms. A first attach, with stickyAdapter still null, schedules nothing.

A replacement can also be empty, or not laid out yet when an update arrives. In that case there is no visible item to derive a group from, so updateStickyHeader removes any header, sets the translation to 0 and returns when the list has no children. This comes after followAdapter, so an empty new adapter is observed straight away and items that arrive later are noticed. I test the child count and not the first visible position, because a staggered layout can probably report no position for one span while others have items.

The names other code may use stay as they are. observerRegistered remains public and now tells whether the observer is registered at this moment, which means it can turn false again. I still have to check that the observer and task classes do not read it as a mark that lasts forever. updateStickyHeader keeps its signature, so the scroll listener's call compiles as before. The refresh task respects sticky: with the header switched off it still lets go of the old adapter, but it does not bind anything.

Running the pieces twice must be harmless, since a scroll and a posted refresh can both see the same replacement. followAdapter finds the same adapter the second time and changes nothing, and startObserving does not register when observerRegistered is true. stopObserving does nothing when it is false, which matters because RecyclerView throws if an observer is unregistered that was never registered.

A test should set adapter A, scroll until a header shows, set B with the same view type, and check that A has no observer left, that B has exactly one, and that B created the holder it binds. A second test should swap in a plain adapter and expect an overlay with no children and translation 0 without any scrolling. A third should detach the layout, change the data, attach it again and expect the header to be bound anew after the delay. An empty replacement and a swap made while sticky is false deserve one case each.

@@ -3,8 +3,12 @@
  * of the group at the top of the list. Adding the RecyclerView attaches a StickyScrollListener and
  * creates the overlay container. updateStickyHeader asks the GroupedAdapter which group is first
  * visible and binds that group's header into the overlay. It reuses holders by view type through
- * recycledHolders, and registers a StickyDataObserver once. The overlay is then shifted up as the
- * next group's header reaches it. setSticky shows or hides the overlay.
+ * recycledHolders, and shifts the overlay up as the next group's header reaches it. setSticky shows
+ * or hides the overlay.
+ *
+ * The overlay belongs to the adapter that the list currently has. followAdapter notices a
+ * replacement, empties the overlay and the holder cache, and moves the StickyDataObserver over. The
+ * observer is registered only while this layout is attached to a window.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -31,12 +35,19 @@
 
 public class DiscoverStickyHeaderLayout extends FrameLayout {
     public static final int NO_VALUE = 0;
+    /**
+     * Wait before an update that follows a data change or a return to the window. It gives the
+     * RecyclerView time to lay out its children, so that their positions match the adapter again.
+     */
+    private static final long UPDATE_DELAY_MS = 64L;
     public RecyclerView recyclerView;
     public FrameLayout stickyContainer;
     /**
      * Holders taken out of the overlay, keyed by view type. A later header of the same type reuses
      * one instead of asking the adapter to create it. There is one slot per type, so a newer
-     * holder replaces an older one.
+     * holder replaces an older one. All of them were created by stickyAdapter, because view types
+     * of different adapters are unrelated. followAdapter clears the cache when the adapter is
+     * replaced.
      */
     public final SparseArray<RecyclerView.ViewHolder> recycledHolders = new SparseArray();
     /**
@@ -46,11 +57,35 @@
     public int stickyGroupPosition = -1;
     public boolean sticky = true;
     /**
-     * Guards the StickyDataObserver so it is registered once, on the first updateStickyHeader call
-     * that finds a GroupedAdapter.
+     * True while dataObserver is registered with stickyAdapter. It turns false again when the
+     * adapter is replaced by one without groups or when this layout leaves its window.
      */
     public boolean observerRegistered = false;
     public Context modifyContext;
+    /**
+     * The GroupedAdapter whose headers fill the overlay and recycledHolders. It is null until the
+     * first update that finds one, and while the list has an adapter of another kind.
+     */
+    private RecyclerView.Adapter stickyAdapter;
+    /**
+     * The observer registered with stickyAdapter, or null while observerRegistered is false.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Brings the overlay in line with the list after its adapter was replaced or after this layout
+     * came back to a window. It is only posted once stickyAdapter has been set, so recyclerView and
+     * stickyContainer exist when it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The old adapter is let go even while the header is switched off.
+            followAdapter();
+            if (sticky) {
+                updateStickyHeader(true);
+            }
+        }
+    };
 
     public DiscoverStickyHeaderLayout(Context context) {
         super(context);
@@ -76,6 +111,18 @@
         super.addView(child, index, params);
         recyclerView = (RecyclerView) child;
         recyclerView.addOnScrollListener(new StickyScrollListener(this));
+        // Setting an adapter requests a layout, so a replacement is noticed here without waiting
+        // for a scroll. The refresh is posted because it changes the overlay's children, which must
+        // not happen in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (stickyAdapter != null && recyclerView.getAdapter() != stickyAdapter) {
+                    post(refreshTask);
+                }
+            }
+        });
         stickyContainer = new FrameLayout(getContext());
         LayoutParams flp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stickyContainer.setLayoutParams(flp);
@@ -178,12 +225,82 @@
         }
     }
 
+    /**
+     * Makes stickyAdapter the adapter that the list has now, or null if that is not a
+     * GroupedAdapter. On a change, everything that came from the previous adapter is dropped: its
+     * observer, the header in the overlay and the cached holders. Calling it again without a
+     * change only makes sure that the observer is registered.
+     */
+    private void followAdapter() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof GroupedAdapter)) {
+            current = null;
+        }
+
+        if (stickyAdapter != current) {
+            // Must run before stickyAdapter moves on, since the observer belongs to the old one.
+            stopObserving();
+            if (stickyAdapter != null) {
+                // recycleStickyView puts the removed holder into the cache, so the cache is
+                // cleared after it.
+                recycleStickyView();
+                recycledHolders.clear();
+                stickyContainer.setTranslationY(0.0F);
+            }
+            stickyAdapter = current;
+        }
+
+        startObserving();
+    }
+
+    /**
+     * Does nothing while this layout is detached, so that a late update cannot tie it to an adapter
+     * that outlives it. onAttachedToWindow catches up.
+     */
+    private void startObserving() {
+        if (stickyAdapter != null && !observerRegistered && isAttachedToWindow()) {
+            observerRegistered = true;
+            dataObserver = new StickyDataObserver(this);
+            stickyAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (observerRegistered) {
+            observerRegistered = false;
+            stickyAdapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The StickyResizeTask is posted, so it runs after the current size-change callback
         // returns.
         post(new StickyResizeTask(w, 0, this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach there is normally no stickyAdapter yet, and the first update sets it.
+        if (stickyAdapter != null) {
+            followAdapter();
+            // The data may have changed unobserved while detached, so the header is bound again.
+            postDelayed(refreshTask, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only the observer is let go. The header and the cached holders stay, as they are still valid
+     * if this layout returns with the same adapter.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -216,22 +333,27 @@
     }
 
     public static void scheduleStickyUpdate(DiscoverStickyHeaderLayout dshl) {
-        // Posts a StickyUpdateTask on the given layout after a 64 ms delay.
-        dshl.postDelayed(new StickyUpdateTask(1, dshl), 64L);
-    }
-
-    /**
-     * Requires recyclerView to be set, and does nothing unless its adapter is a GroupedAdapter.
+        // Posts a StickyUpdateTask on the given layout after UPDATE_DELAY_MS.
+        dshl.postDelayed(new StickyUpdateTask(1, dshl), UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Requires recyclerView to be set. It first follows the list to its current adapter. If that is
+     * not a GroupedAdapter, a header left from an earlier adapter is removed and nothing else
+     * happens.
      * force rebinds the header even when the top group has not changed, for example after the data
      * changes.
      */
     public final void updateStickyHeader(boolean force) {
-        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
-        if (recyclerAdapter instanceof GroupedAdapter) {
-            GroupedAdapter adapter = (GroupedAdapter) recyclerAdapter;
-            if (!observerRegistered) {
-                observerRegistered = true;
-                adapter.registerAdapterDataObserver(new StickyDataObserver(this));
+        followAdapter();
+        if (stickyAdapter != null) {
+            GroupedAdapter adapter = (GroupedAdapter) stickyAdapter;
+            // A new adapter may be empty or not laid out yet. Without children there is no top
+            // group, so no header is shown.
+            if (recyclerView.getChildCount() == 0) {
+                recycleStickyView();
+                stickyContainer.setTranslationY(0.0F);
+                return;
             }
 
             int firstVisibleItem = getFirstVisibleItem();
